The customer analysis page should keep the date range it was opened with. Today the page's stored query shares its start and end Date objects with whoever created it, and hands those same objects out to whoever reads them. If either side later changes such a Date in place, the page's range silently moves, and it can load data for a period nobody chose for it. Later changes to a Date passed in, or to one read back, must not alter the stored range. Missing dates must stay missing, and existing calls must keep working unchanged.

newInstance puts startDate and endDate straight into the arguments Bundle with putSerializable. That call stores a reference; nothing is serialized until the system actually has to parcel the Bundle. java.util.Date is mutable, so from that moment the caller and the fragment's arguments hold the same two objects. The other values do not have this problem: two are String, which is immutable, and dateType is an int copied by value. Only the dates can change after the query has been stored.

The same sharing exists on the way out. getStartDate and getEndDate return the fields directly, and the constructor fills its values from getArguments(), so what a reader receives is probably the very object that sits in the Bundle. A reader that adjusts the result, say to move an end date to the last millisecond of the day for a request, rewrites the query range for every later reader, and for the state saved with the fragment.

Take a start date with time value 1000. The caller passes it to newInstance and then calls setTime(2000) on its own object. Under the present lines the Bundle entry under ARG_START_DATE now reports 2000, although the page was created for 1000. With a copy stored instead, the entry still reports 1000. On the reading side, if the stored end date is 5000 and someone calls getEndDate().setTime(0), the next getEndDate() reports 0 today; with a copy returned it still reports 5000.

The host keeps its range in mStartDate and mEndDate and passes both to newInstance. Whether it ever changes those objects in place or always assigns new ones still has to be checked, but the stored query should not depend on that discipline. The page also creates its starter lazily, so the values may be read some time after newInstance returns, which widens the window in which a shared Date can move. The result also depends on timing: once the system has written out and restored the arguments, the link to the caller's object is gone, so the same sequence of calls can give different ranges.

I copy at both boundaries: when the dates enter the Bundle and when the getters hand them out. Copying only in newInstance would leave readers able to alter the stored range, and copying only in the getters would leave the creator able to do so. A further copy while the constructor reads the Bundle adds nothing for these two paths, so I leave it alone. Storing the time as a long would also break the sharing, but it would change what lies under ARG_START_DATE and ARG_END_DATE, and arguments already saved by the system would no longer match. Keeping putSerializable with a Date avoids that.

The copy goes through one small private helper, since four places need the same rule. Null needs care there: putSerializable accepts a null date today and the getters can return null, so the helper returns null for null instead of failing on it. I use clone() and not a new Date built from getTime(), because clone() keeps the runtime class if somebody passes a Date subclass, and the stored object then has the same type as it does now.

The signatures stay as they are, so the existing newInstance call compiles and works as before. The one difference a caller can observe is identity: two calls to getStartDate return equal but distinct objects, and changing one has no effect on the stored query. Code that relied on altering the returned Date to update the range would stop working; that is probably not done, but it is worth a look in the page itself. The comments should state this rule, so that the copies are not later taken for waste and removed.

A test should pin four things: changing the passed dates after newInstance leaves the starter's values alone; changing a returned date leaves the next read alone; null dates come back as null; and the values read back equal those passed in. Each of the first two should cover both start and end, because a copy missed on one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * fragment, it reads those values back and holds the link to the host. The fragment has to be
  * built through newInstance, because the constructor reads getArguments() using the same keys.
  * Through the nested callback interface, the fragment reports loaded list data and a selected item
- * to whatever object is passed to setCallback.
+ * to whatever object is passed to setCallback. The start and end dates are copied on the way in and
+ * on the way out, so the stored query range does not follow later changes to a caller's Date.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.fenxi;
 
@@ -39,6 +40,9 @@
     /**
      * The values go into the arguments Bundle, which the system restores when it recreates the
      * fragment, so the constructor above can still read them.
+     * <p>
+     * The range is fixed at the time of this call: the caller may go on changing its own startDate
+     * and endDate objects without moving the range of the fragment. Either date may be null.
      */
     public static GKFenXiDGPageAFragment newInstance(String companyId,
                                                      String examplecode, int dateType, Date startDate, Date endDate) {
@@ -46,8 +50,10 @@
         bundle.putString("ARG_COMPANY_ID", companyId);
         bundle.putString("ARG_EXAMPLECODE", examplecode);
         bundle.putInt("ARG_DATE_TYPE", dateType);
-        bundle.putSerializable("ARG_START_DATE", startDate);
-        bundle.putSerializable("ARG_END_DATE", endDate);
+        // putSerializable keeps only a reference until the Bundle is parcelled, so the mutable
+        // dates must not be shared with the caller.
+        bundle.putSerializable("ARG_START_DATE", copyOf(startDate));
+        bundle.putSerializable("ARG_END_DATE", copyOf(endDate));
         GKFenXiDGPageAFragment fragment = new GKFenXiDGPageAFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,12 +71,31 @@
         return dateType;
     }
 
+    /**
+     * Returns a copy on each call; changing it does not change the stored query range. Null when
+     * no start date was passed to newInstance.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Returns a copy on each call; changing it does not change the stored query range. Null when
+     * no end date was passed to newInstance.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
+    }
+
+    /**
+     * Clones instead of building a new Date from the time value, so that a Date subclass keeps its
+     * type. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public GKFenXiDGPageAFragmentCallback getCallback() {
